When a configuration bean arrives without some of its values, storing it does not behave the same for every field. Many text fields end up as an empty string, but a group of page addresses, the skip flag and the two integers hand the null on to storage, and the three service APIs plus the port, domain and prefix cannot take a null at all. A missing value should always reset its entry, to an empty string for text and to 0 for integers, and must never stop the remaining values from being stored. Non-null values must be stored exactly as today.

setParams is meant to replace the stored configuration with whatever the bean carries, and clear() relies on it to reset everything. That only works if every setter has a defined answer for a field the bean does not hold. At present there are three different answers, and which one applies depends on which setter the field goes through.

The first answer is the sensible one. setAppWeekReportH5 takes a String? and stores an empty string when StringUtils.isEmpty reports the argument empty. The matching getter also uses an empty string as its default, so a reader has one marker for "not configured", whether the field was absent from the bean or nothing was ever written.

The second answer is to pass the null along. setAppExclusiveServicesUrl, setAppDeviceQrFaqUrl, setControlPageH5BaseUrl and the run from setAppDiscoverHomeUrl to setAppSkipHelpAndFeedback all declare String? and call MmkvUtil.setParam with the argument unchanged. setAppOnlineTimeInterval and setAppUserDevicePageSize do the same with an Int?. What happens next is decided by MmkvUtil and not by this class. If setParam skips nulls, which is a common way to write such a method, the value from the previous bean stays in place; I still have to check that. Whatever it does, this class should not leave the outcome of its own reset to it.

The third answer is the harshest. setAppBloodPressureApi, setAppWatchApi, setAppEcqApi, setAppPort, setAppDomainUrl and setAppPrefixUrl declare a non-null String. These are public functions, so Kotlin checks the parameter on entry, and a null raises a NullPointerException before the body runs. The StringUtils.isEmpty test inside them therefore never sees a null, although the same test is written to cope with one in the nullable setters.

A null can get that far even though the parameter type says otherwise. The bean handed to setParams at start-up is probably filled by a deserialiser, and one that works through reflection can leave a null in a field whatever its Kotlin type declares. If the bean is a Java class, the compiler accepts the call as well, because the field's type says nothing about nullability. The fact that most setters here already accept null suggests that absent fields are expected.

Take a bean whose app_port is null. Under the present lines setAppPort throws, the exception leaves setParams, and every field that would be written after the port keeps its old value. With a nullable parameter, setAppPort reaches its existing body, isEmpty reports the null as empty, and APP_PORT is stored as "". The later writes then go ahead. With app_port equal to "8443", both versions store "8443".

Now take a first bean with app_equity_home_url set to "equity-a" and a second one where that field is null. Today the second call is MmkvUtil.setParam(APP_EQUITY_HOME_URL, null), so appEquityHomeUrl afterwards returns whatever the storage class makes of that, possibly still "equity-a". After the change the second call stores "", and appEquityHomeUrl returns "" for certain. For the integers, a page size of 20 followed by a null becomes a stored 0, which is also the value the getter returns when nothing has been stored.

For the text setters I use the same expression that setAppWeekReportH5 already has, in the same multi-line layout, instead of introducing a helper. A helper would be tempting with this many similar bodies, but it would leave the class with two ways to express one rule unless I also rewrote the setters that are already correct. That rewrite would be a refactoring and has no place in this fix.

Handling the null inside MmkvUtil.setParam is the other obvious option. I decide against it because setParam takes only a key and a value, so with a null it cannot tell whether an empty string or 0 is the right replacement. Other code probably uses it too and may rely on its present treatment of null. The setters here know their own type and default, so the decision belongs in them.

For the two integers, an elvis with 0 is enough. I pick 0 because both getters already pass 0 as the default to MmkvUtil.getParam and cast the result to Int, so readers must cope with it already. A stored 0 and an absent entry look the same through the getter, and the type under the key stays an integer, which the cast needs.

For the six public setters only the parameter type has to change. Widening String to String? is compatible for Kotlin callers, since every argument they can pass today is still accepted, and Java callers see the same signature. The one difference a direct caller could notice is that a null no longer throws and is stored as an empty string. The names stay as they are, including setAppEcqApi with its odd spelling, and so do the getters and the keys.

One consequence deserves a deliberate decision: a bean that omits a field now blanks the entry. If storage has been skipping nulls, a page address could so far survive a bean that left it out, and that will no longer happen. I think this is right, because the week report address already behaves this way and clear() cannot be trusted otherwise. Screens that open one of these addresses must already handle "", as that is what the getters return before any configuration has been stored.

Several comments become false and have to change along with the code. The one inside setParams says the Int setters have no empty check, the one on setAppOnlineTimeInterval says MmkvUtil decides what a null does, and the ones on setAppExclusiveServicesUrl, setControlPageH5BaseUrl and the long private run say the argument is stored as given. The remark that setAppWeekReportH5 differs from its private neighbours has no point once they all agree, so it goes. I also state the rule in the comment on setParams, where someone adding a new field will probably look first.

A test should store a fully populated bean, then store a second one whose plain fields are null, and assert that each text getter returns "" and both integer getters return 0. It should include a bean where only app_port is null and check that controlPageH5BaseUrl still receives its new value, since that pins down that one absent field no longer cuts setParams short. A last case with non-null values, including an empty string, should confirm that those are stored exactly as before.

@@ -44,6 +44,9 @@
      * is stored under "app_contact_us_url" and app_about_future_wear under
      * "app_about_future_wear_url". Read these values through the getters here rather than by bean
      * field name.
+     *
+     * A plain field that is null in the bean is stored as an empty string, or as 0 for an Int, so
+     * it replaces the value an earlier bean left behind.
      */
     fun setParams(paramsBean: ParamsBean?) {
         if (paramsBean != null) {
@@ -80,8 +83,8 @@
             setAppBpmGuideH5(paramsBean.app_bpm_guide_h5)
             setAppMyHealthProfileH5(paramsBean.app_my_health_profile_h5)
             setAppWeekReportH5(paramsBean.app_week_report_h5)
-            // The two Int values go to storage through private setters with no empty check, and
-            // their getters fall back to 0 when nothing is stored.
+            // The two Int values go to storage through private setters that store a null as 0,
+            // which is also what their getters return when nothing is stored.
             setAppOnlineTimeInterval(paramsBean.app_online_time_interval)
             setAppSkipHelpAndFeedback(paramsBean.app_skip_help_and_feedback)
             setAppFeedbackHomeUrl(paramsBean.app_feedback_home_url)
@@ -115,11 +118,14 @@
         get() = MmkvUtil.getParam(APP_EXCLUSIVE_SERVICES_URL, "") as String
 
     /**
-     * Only setParams can write this value. The argument is stored as given, without the
-     * empty-string substitution that most public setters apply.
+     * Only setParams can write this value. A null or empty argument is stored as an empty string,
+     * so a bean without this field resets the entry.
      */
     private fun setAppExclusiveServicesUrl(appExclusiveServicesUrl: String?) {
-        MmkvUtil.setParam(APP_EXCLUSIVE_SERVICES_URL, appExclusiveServicesUrl)
+        MmkvUtil.setParam(
+            APP_EXCLUSIVE_SERVICES_URL,
+            if (StringUtils.isEmpty(appExclusiveServicesUrl)) "" else appExclusiveServicesUrl
+        )
     }
 
     /**
@@ -131,7 +137,10 @@
     }
 
     private fun setAppDeviceQrFaqUrl(deviceQrFaq: String?) {
-        MmkvUtil.setParam(APP_DEVICE_QR_FAQ, deviceQrFaq)
+        MmkvUtil.setParam(
+            APP_DEVICE_QR_FAQ,
+            if (StringUtils.isEmpty(deviceQrFaq)) "" else deviceQrFaq
+        )
     }
 
     /**
@@ -144,9 +153,11 @@
 
     /**
      * When StringUtils.isEmpty reports the argument empty, an empty string is stored in its place.
-     * Callers can then test the getter's result against one empty marker.
-     */
-    fun setAppBloodPressureApi(appBloodPressureApi: String) {
+     * Callers can then test the getter's result against one empty marker. The parameter is
+     * nullable, here and in the watch and ECG setters, because a bean may arrive without the
+     * field and that must not stop setParams from storing the rest.
+     */
+    fun setAppBloodPressureApi(appBloodPressureApi: String?) {
         MmkvUtil.setParam("app_blood_pressure_api", if (StringUtils.isEmpty(appBloodPressureApi)) "" else appBloodPressureApi)
     }
 
@@ -154,7 +165,7 @@
         return MmkvUtil.getParam("app_watch_api", "") as String
     }
 
-    fun setAppWatchApi(appWarningApi: String) {
+    fun setAppWatchApi(appWarningApi: String?) {
         MmkvUtil.setParam("app_watch_api", if (StringUtils.isEmpty(appWarningApi)) "" else appWarningApi)
     }
 
@@ -166,7 +177,7 @@
         return MmkvUtil.getParam("app_ecg_api", "") as String
     }
 
-    fun setAppEcqApi(appEcgApi: String) {
+    fun setAppEcqApi(appEcgApi: String?) {
         MmkvUtil.setParam("app_ecg_api", if (StringUtils.isEmpty(appEcgApi)) "" else appEcgApi)
     }
 
@@ -178,7 +189,10 @@
         return MmkvUtil.getParam(APP_PORT, "") as String
     }
 
-    fun setAppPort(appPort: String) {
+    /**
+     * Accepts null and stores it as an empty string, as the domain and prefix setters below do.
+     */
+    fun setAppPort(appPort: String?) {
         MmkvUtil.setParam(APP_PORT, if (StringUtils.isEmpty(appPort)) "" else appPort)
     }
 
@@ -186,7 +200,7 @@
         return MmkvUtil.getParam(APP_DOMAIN_URL, "") as String
     }
 
-    fun setAppDomainUrl(appDomainUrl: String) {
+    fun setAppDomainUrl(appDomainUrl: String?) {
         MmkvUtil.setParam(APP_DOMAIN_URL, if (StringUtils.isEmpty(appDomainUrl)) "" else appDomainUrl)
     }
 
@@ -194,7 +208,7 @@
         return MmkvUtil.getParam(APP_PREFIX_URL, "") as String
     }
 
-    fun setAppPrefixUrl(appPrefixUrl: String) {
+    fun setAppPrefixUrl(appPrefixUrl: String?) {
         MmkvUtil.setParam(APP_PREFIX_URL, if (StringUtils.isEmpty(appPrefixUrl)) "" else appPrefixUrl)
     }
 
@@ -252,11 +266,11 @@
         get() = MmkvUtil.getParam(APP_ONLINE_TIME_INTERVAL, 0) as Int
 
     /**
-     * The nullable Int is passed to MmkvUtil.setParam unchanged, and MmkvUtil decides what a null
-     * does.
+     * A null is stored as 0, the same value the getter returns when nothing is stored, so a bean
+     * without an interval resets the entry.
      */
     private fun setAppOnlineTimeInterval(appOnlineTimeInterval: Int?) {
-        MmkvUtil.setParam(APP_ONLINE_TIME_INTERVAL, appOnlineTimeInterval)
+        MmkvUtil.setParam(APP_ONLINE_TIME_INTERVAL, appOnlineTimeInterval ?: 0)
     }
 
 
@@ -267,19 +281,26 @@
     val appUserDevicePageSize: Int
         get() = MmkvUtil.getParam(APP_USER_DEVICE_PAGE_SIZE, 0) as Int
 
+    /**
+     * Stores a null as 0, like setAppOnlineTimeInterval.
+     */
     private fun setAppUserDevicePageSize(appUserDevicePageSize: Int?) {
-        MmkvUtil.setParam(APP_USER_DEVICE_PAGE_SIZE, appUserDevicePageSize)
+        MmkvUtil.setParam(APP_USER_DEVICE_PAGE_SIZE, appUserDevicePageSize ?: 0)
     }
 
     /**
      * The private setters in this run (discover home, operation reminder, deauthorization, equity,
-     * course, feedback and skip flag) store their argument as given, with no empty check.
+     * course, feedback and skip flag) store a null or empty argument as an empty string, so a
+     * value missing from the bean replaces the one stored before.
      */
     val appDiscoverHomeUrl: String
         get() = MmkvUtil.getParam(APP_DISCOVER_HOME_URL, "") as String
 
     private fun setAppDiscoverHomeUrl(appDiscoverHomeUrl: String?) {
-        MmkvUtil.setParam(APP_DISCOVER_HOME_URL, appDiscoverHomeUrl)
+        MmkvUtil.setParam(
+            APP_DISCOVER_HOME_URL,
+            if (StringUtils.isEmpty(appDiscoverHomeUrl)) "" else appDiscoverHomeUrl
+        )
     }
 
     val appControllerRemindUrl: String
@@ -290,14 +311,20 @@
      * APP_OPREMIND_URL.
      */
     private fun setAppControllerRemindUrl(appControllerRemindUrl: String?) {
-        MmkvUtil.setParam(APP_OPREMIND_URL, appControllerRemindUrl)
+        MmkvUtil.setParam(
+            APP_OPREMIND_URL,
+            if (StringUtils.isEmpty(appControllerRemindUrl)) "" else appControllerRemindUrl
+        )
     }
 
     val appDeauthorizationUrl: String
         get() = MmkvUtil.getParam(APP_DEAUTHORIZATION_URL, "") as String
 
     private fun setAppDeauthorizationUrl(appDeauthorizationUrl: String?) {
-        MmkvUtil.setParam(APP_DEAUTHORIZATION_URL, appDeauthorizationUrl)
+        MmkvUtil.setParam(
+            APP_DEAUTHORIZATION_URL,
+            if (StringUtils.isEmpty(appDeauthorizationUrl)) "" else appDeauthorizationUrl
+        )
     }
 
 
@@ -305,7 +332,10 @@
         get() = MmkvUtil.getParam(APP_EQUITY_HOME_URL, "") as String
 
     private fun setAppEquityHomeUrl(equityHomeUrl: String?) {
-        MmkvUtil.setParam(APP_EQUITY_HOME_URL, equityHomeUrl)
+        MmkvUtil.setParam(
+            APP_EQUITY_HOME_URL,
+            if (StringUtils.isEmpty(equityHomeUrl)) "" else equityHomeUrl
+        )
     }
 
 
@@ -313,7 +343,10 @@
         get() = MmkvUtil.getParam(APP_COURSE_HOME_URL, "") as String
 
     private fun setAppCourseHomeUrl(appCourseHomeUrl: String?) {
-        MmkvUtil.setParam(APP_COURSE_HOME_URL, appCourseHomeUrl)
+        MmkvUtil.setParam(
+            APP_COURSE_HOME_URL,
+            if (StringUtils.isEmpty(appCourseHomeUrl)) "" else appCourseHomeUrl
+        )
     }
 
 
@@ -321,7 +354,10 @@
         get() = MmkvUtil.getParam(APP_COURSE_DETAIL_URL, "") as String
 
     private fun setAppCourseDetailUrl(appCourseDetailUrl: String?) {
-        MmkvUtil.setParam(APP_COURSE_DETAIL_URL, appCourseDetailUrl)
+        MmkvUtil.setParam(
+            APP_COURSE_DETAIL_URL,
+            if (StringUtils.isEmpty(appCourseDetailUrl)) "" else appCourseDetailUrl
+        )
     }
 
 
@@ -329,7 +365,10 @@
         get() = MmkvUtil.getParam(APP_COURSE_RESULT_URL, "") as String
 
     private fun setAppCourseResultUrl(appCourseResultUrl: String?) {
-        MmkvUtil.setParam(APP_COURSE_RESULT_URL, appCourseResultUrl)
+        MmkvUtil.setParam(
+            APP_COURSE_RESULT_URL,
+            if (StringUtils.isEmpty(appCourseResultUrl)) "" else appCourseResultUrl
+        )
     }
 
 
@@ -337,7 +376,10 @@
         get() = MmkvUtil.getParam(APP_FEEDBACK_HOME_URL, "") as String
 
     private fun setAppFeedbackHomeUrl(appFeedbackHomeUrl: String?) {
-        MmkvUtil.setParam(APP_FEEDBACK_HOME_URL, appFeedbackHomeUrl)
+        MmkvUtil.setParam(
+            APP_FEEDBACK_HOME_URL,
+            if (StringUtils.isEmpty(appFeedbackHomeUrl)) "" else appFeedbackHomeUrl
+        )
     }
 
 
@@ -345,7 +387,10 @@
         get() = MmkvUtil.getParam(APP_FEEDBACK_LIST_URL, "") as String
 
     private fun setAppFeedbackListUrl(appFeedbackListUrl: String?) {
-        MmkvUtil.setParam(APP_FEEDBACK_LIST_URL, appFeedbackListUrl)
+        MmkvUtil.setParam(
+            APP_FEEDBACK_LIST_URL,
+            if (StringUtils.isEmpty(appFeedbackListUrl)) "" else appFeedbackListUrl
+        )
     }
 
 
@@ -353,16 +398,16 @@
         get() = MmkvUtil.getParam(APP_SKIP_HELP_AND_FEEDBACK, "") as String
 
     private fun setAppSkipHelpAndFeedback(skipHelpAndFeedback: String?) {
-        MmkvUtil.setParam(APP_SKIP_HELP_AND_FEEDBACK, skipHelpAndFeedback)
+        MmkvUtil.setParam(
+            APP_SKIP_HELP_AND_FEEDBACK,
+            if (StringUtils.isEmpty(skipHelpAndFeedback)) "" else skipHelpAndFeedback
+        )
     }
 
 
     val appWeekReportH5: String
         get() = MmkvUtil.getParam(APP_WEEK_REPORT_H5, "") as String
 
-    /**
-     * Unlike its private neighbours above, this setter applies the empty check before storing.
-     */
     private fun setAppWeekReportH5(weekReportH5: String?) {
         MmkvUtil.setParam(
             APP_WEEK_REPORT_H5,
@@ -611,10 +656,11 @@
         }
 
     /**
-     * Private, and stored without the empty check that the public setters use.
+     * Private, with the same empty check that the public setters use: a null or empty argument is
+     * stored as an empty string.
      */
     private fun setControlPageH5BaseUrl(value: String?) {
-        MmkvUtil.setParam(APP_CONTROL_PAGE_H5_BASE_URL, value)
+        MmkvUtil.setParam(APP_CONTROL_PAGE_H5_BASE_URL, if (StringUtils.isEmpty(value)) "" else value)
     }
 
     /**
